The error-path tests stop at two cases: an expired session, and one 400 whose message appears in a dialog. They leave open whether a plain bad request on a signed-in session quietly logs the user out or jumps to another screen. They also don't check that a message with quotes or a line break reaches the dialog exactly as the server meant it, or that a second failure shows its own message rather than the first one. The sign-up and the 400-body setup are also written out inline and would be copied into each new case. Cover these behaviours.

The test class drives failed calls through a bare `UserObserver` subclass on a plain Robolectric `Activity`. The first case signs up a real user against the `BackendServer` and saves a token the server won't accept. It then asserts the saved user is gone and that `LoginActivity` is the next started screen. The second case builds a 400 `HttpException` by hand and checks that the latest alert dialog shows "Nickname is taken.". Those two cases cover the extremes, but the area between them is unpinned.

The biggest gap is the contrast between the two. The rejected-session test shows that some failures end the session. Nothing shows that a validation failure does not. A 400 is about the input, not the credentials. If the error handling ever started treating any non-2xx as fatal, the user would be logged out for choosing a taken nickname, and both current tests would still pass. The 400 test runs with no user saved, so it cannot notice. I want a case that signs up a user first, then feeds a 400. It should assert that `session.getUser()` is still non-null, that `shadowOf(activity).getNextStartedActivity()` is null, and that the message still reaches the dialog. That last assertion keeps the case honest: it proves the error was handled, not swallowed.

The second gap is the message text. The existing comment says the dialog must show the message "unchanged". The only sample is plain ASCII with no characters that JSON escapes. So a handler that showed the raw JSON fragment, or that mangled escapes, would behave the same on that input. Take the body `{"code":400,"message":"Nickname \"Ann\" is taken.\nTry another one."}`. The dialog should read `Nickname "Ann" is taken.` and then, after a real line break, `Try another one.`. It should not show backslashes. "Unchanged" means the decoded string the server sent, and this case states that precisely.

The third gap is repetition. Screens subscribe many requests over their lifetime, and each failure should show its own text. With two 400s in a row, "Nickname is taken." and then "Email is already registered.", the latest dialog should hold the second message. A handler that cached the first dialog, or reused stale text, would fail here. Robolectric resets the alert dialog shadow between tests, so the latest dialog inside one test belongs to that test.

Adding three cases that each need a signed-in user or a hand-built 400 would mean copying the nine-argument `EmailSignupRequest` and the nested `Single.error(new HttpException(Response.error(...)))` several times. I'll pull both into private helpers. `signedInSession()` performs the sign-up against this test's server, saves the user, and returns the `AppPreferences`. `badRequest(String json)` returns a `Single<User>` failing with a 400 carrying that JSON body. The existing two tests then use these helpers. Their assertions stay word for word, and the rejected-session test still sets the "expired" token after sign-up, so its behaviour is the same. The existing 400 test keeps the same body string and the same expected message.

I considered putting the sign-up into `setUp` instead. That would change the first 400 test, which today runs with no user. It would also make every test pay for a network sign-up even where none is needed. A helper called only where a signed-in state matters keeps each case's preconditions visible in its own body.

`signedInSession()` relies on `setUp` having already pointed the session's base URL at the current test's server. `@Before` guarantees that order, and the existing comment in `setUp` already promises it. The helper uses `blockingGet()`, as the original inline code did, so the user is saved before anything else runs.

There is also a question of timing. The existing tests assert immediately after `subscribe`, with no wait. For the hand-built `Single.error` that is clearly synchronous, because nothing schedules it elsewhere. The new cases only use hand-built errors, so the same immediate checks apply. In the session-preserving case, a null from `getNextStartedActivity()` means nothing was started. Since the check runs synchronously, that is a real absence, not a race.

The file header says "The other feeds a 400 response built directly as a Retrofit HttpException". With three more cases that sentence becomes false, so I'll rewrite it to say the others feed 400s and list what they pin down. The new assertion also needs `assertNotNull`, imported alongside the existing static asserts.

What the new tests pin down, then, is this. A 400 leaves a signed-in user saved and opens no screen, while still showing its message. JSON-escaped quotes and newlines arrive in the dialog decoded. A second failure's dialog carries the second message. None of the existing checks is loosened. Both original tests keep every assertion they have today.

@@ -2,12 +2,14 @@
  * Runs failed API calls through a UserObserver subscribed on a plain Activity and checks what the
  * error handling does with them. setUp starts a BackendServer on port 0 and points the session's
  * base URL at it, so calls through AlmeRioApp reach it. tearDown stops the server after each test.
- * One test sends a real request with a token the server rejects. The other feeds a 400 response
- * built directly as a Retrofit HttpException.
+ * One test sends a real request with a token the server rejects. The others feed 400 responses
+ * built directly as Retrofit HttpExceptions: the message the dialog shows, a signed-in session
+ * that must survive them, and a second failure whose message replaces the first.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,25 @@
         server.stop();
     }
 
+    /** Signs up a real user on this test's server and saves it, so the session holds one. */
+    private AppPreferences signedInSession() {
+        AppPreferences session = AlmeRioApp.getSession();
+        session.saveUser(AlmeRioApp.getApi().signUpWithEmail(new EmailSignupRequest("ann@example.org", "secret1", "Ann",
+                "female", "male", "1990-01-01", "uuid", "uuid2", "1.0")).blockingGet());
+        return session;
+    }
+
+    /** A call that fails with a 400 whose body is the given JSON. */
+    private static Single<User> badRequest(String json) {
+        return Single.error(new HttpException(Response.error(400,
+                ResponseBody.create(MediaType.get("application/json"), json))));
+    }
+
     @Test
     public void rejectedSessionEndsItAndOpensLogin() {
-        AppPreferences session = AlmeRioApp.getSession();
         // Signs up a real user so the session holds one, then puts a token into the session that
         // the server will not accept.
-        session.saveUser(AlmeRioApp.getApi().signUpWithEmail(new EmailSignupRequest("ann@example.org", "secret1", "Ann",
-                "female", "male", "1990-01-01", "uuid", "uuid2", "1.0")).blockingGet());
+        AppPreferences session = signedInSession();
         session.saveToken("expired");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -83,11 +97,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 400 body with a code and message but no field errors; the dialog must show the message
         // text unchanged.
-        Single<User> request = Single.error(new HttpException(Response.error(400,
-                ResponseBody.create(MediaType.get("application/json"), "{\"code\":400,\"message\":\"Nickname is taken.\"}"))));
+        Single<User> request = badRequest("{\"code\":400,\"message\":\"Nickname is taken.\"}");
         request.subscribe(new UserObserver<User>(activity, request) {
         });
 
         assertEquals("Nickname is taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void badRequestKeepsTheSessionAndOpensNoScreen() {
+        AppPreferences session = signedInSession();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Single<User> request = badRequest("{\"code\":400,\"message\":\"Nickname is taken.\"}");
+        request.subscribe(new UserObserver<User>(activity, request) {
+        });
+
+        // A rejected input is not a rejected session: the user stays saved, no screen is started,
+        // and the message is still shown.
+        assertNotNull(session.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Nickname is taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void badRequestMessageWithEscapedCharactersIsShownDecoded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Quotes and a line break escaped in the JSON body must reach the dialog as real characters.
+        Single<User> request = badRequest("{\"code\":400,\"message\":\"Nickname \\\"Ann\\\" is taken.\\nTry another one.\"}");
+        request.subscribe(new UserObserver<User>(activity, request) {
+        });
+
+        assertEquals("Nickname \"Ann\" is taken.\nTry another one.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void secondBadRequestShowsItsOwnMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Single<User> first = badRequest("{\"code\":400,\"message\":\"Nickname is taken.\"}");
+        first.subscribe(new UserObserver<User>(activity, first) {
+        });
+        Single<User> second = badRequest("{\"code\":400,\"message\":\"Email is already registered.\"}");
+        second.subscribe(new UserObserver<User>(activity, second) {
+        });
+
+        assertEquals("Email is already registered.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
